On the order confirmation screen, a payment link can reopen in the browser after the user has already been sent to it. This happens when the activity is recreated while the payment page is in front, for example by a rotation or a theme change. The user comes back to the app, is sent to the payment page a second time, and the order's status is not checked on that first return. Each link should open only once, and coming back should check the order even if the activity was recreated. If the whole process was killed and no link is held any more, no check should run, as today.

The payment step rests on two effects and one local flag. `LaunchedEffect(state.paymentUrl)` sets `paymentOpened` to true and calls `openUrlInBrowser`. `LifecycleStartEffect(Unit)` runs on every ON_START and, if the flag is true, clears it and calls `viewModel.onPaymentScreenClosed()`. As long as the same composition lives through the whole trip to the browser, this works.

The weak point is that `paymentOpened` is held with plain `remember`. The comment above it already says that it survives recomposition but not recreation of the activity. The payment trip is exactly when recreation is likely, because the app sits in the background while the user rotates the device or the system switches to a dark theme. When the user returns, the composition is built anew and the flag is false again.

Two things go wrong from there. The start effect finds false, so the order is not checked. `LaunchedEffect` is also new in the new composition, and its key only prevents a repeat within one composition, so it runs for the url it finds. The view model normally outlives a configuration change and probably still holds the link, so the browser opens a second time. A user who has just paid is put back on the payment page.

Take a state with `paymentUrl` equal to "link-1". Under the present lines the first launch sets `paymentOpened` to true and opens "link-1". After a rotation in the browser, the new composition starts with `paymentOpened` false, so `onPaymentScreenClosed` is not called, and the relaunched effect opens "link-1" again and sets the flag to true. Only a second return, this time without a recreation, finally checks the order.

Switching the flag to `rememberSaveable` is the obvious first step, but it cures only half of this. The check on return would then run, yet the link would still be opened again, because nothing records that "link-1" has already been handed over. Testing the flag before opening does not help either: the start effect clears it, and it may do so before the launched effect looks at it. I therefore need two saved values, the link that was opened last and whether a return is still awaited.

Another way would be to let the view model know that the link was consumed, so that it drops `paymentUrl`. That is a sound pattern, but it needs a new view model function and a change to its state, and the status check may itself depend on that state. The fault lies in how the screen remembers its own side effect, so I keep the fix in the screen. Both values are a `String?` and a `Boolean`, which `rememberSaveable` stores without a custom saver.

The two effects now share more state than one flag, so I move them into a private composable, `PaymentLinkEffects`, which takes the url and a callback. The screen passes `state.paymentUrl` and a lambda that calls `viewModel.onPaymentScreenClosed()`. That keeps the saved values out of reach of the rest of the form.

With the new lines the same example goes differently. The first launch stores "link-1" in `openedPaymentUrl`, sets `awaitingReturn` to true and opens the browser. After the rotation both values are restored. The start effect sees `awaitingReturn` true, clears it and calls the callback once. The launched effect compares "link-1" with "link-1" and does nothing. The result does not depend on which of the two effects runs first.

Killing the whole process needs separate thought. Saved state survives that too, while the view model is created afresh and probably has neither a link nor the order it belonged to. Calling `onPaymentScreenClosed` on it would ask about an order it may not know, which the present code never does because the flag is lost. So on a start with `awaitingReturn` true and a null url, I clear the flag and skip the callback. With the stored "link-1" and a current url of null, the user simply sees the form, as today.

That guard has to read the current url, and `LifecycleStartEffect(Unit)` keeps the lambda from the composition that launched it. On a first visit the url in that lambda would be null for good, and the check would never run. I read the url and the callback through `rememberUpdatedState` for this reason. Keying the start effect on the url is worse, because a new key restarts the effect while the screen is already started, and its body would run at the moment the link arrives.

The guard also means that the check is skipped if the view model clears `paymentUrl` by itself while the browser is in front. The screen never tells the view model that the link was opened, so it probably has no occasion to do that, but this still has to be checked in the view model.

The stored link must not block a legitimate reopening. Today, if the url goes from "link-1" to null and back to "link-1", the effect's key changes each time and the browser opens again. I keep that by resetting `openedPaymentUrl` to null whenever the url is null. The same reset removes a leftover link after a process kill, so a later order that receives the same string still opens. A different link, say "link-2" directly after "link-1", fails the equality test and opens as before.

One limit stays. If the app and the browser share a split screen, the activity may never stop, and then no ON_START marks the return. That is already so with the present start effect, and I leave it alone. The order of the statements stays as well: both values are written before `openUrlInBrowser` is called, so they are in place when the state is saved and when the screen next starts.

The header comment speaks of a local flag and the comment at the top of the `Screen` content speaks of all effects, so both need new wording. A test should recreate the composition through a state restoration tester with the url still "link-1" and pin down one opening and one callback. Further cases should cover a restore with a null url, which gives no callback, the sequence "link-1", null, "link-1", which gives two openings, and a plain first start, which gives no callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the order confirmation form from ConfirmOrderViewModel state. Navigation arguments
  * (picker results and a saved recipient id) reach the view model through LaunchedEffects keyed on
- * each argument. A paymentUrl in the state opens the browser and sets a local flag. A
- * start-lifecycle effect reads that flag, so returning to the app calls onPaymentScreenClosed only
- * after a link was actually opened. The body is one LazyColumn with three items: order summary,
+ * each argument. A paymentUrl in the state goes to PaymentLinkEffects, which opens the browser once
+ * per link and saves both the link it opened and whether a return is still awaited. The saved
+ * values outlive the activity, so recreating it neither opens the link again nor loses the check
+ * on return, and onPaymentScreenClosed is still called only after a link was actually opened.
+ * The body is one LazyColumn with three items: order summary,
  * the recipient and address block, and the comment. Whether the first saved recipient exists
  * switches the block between read-only cards and editable sections.
  */
@@ -24,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +58,8 @@
 /**
  * Order confirmation: recipient name and phone (and optionally another recipient), delivery city,
  * branch or street address, comment, then the order is created and its payment link opens in the
- * external browser. Coming back to the app after that checks the order's status.
+ * external browser. Coming back to the app after that checks the order's status, even if the
+ * activity was recreated while the browser was in front.
  * navhost passes the pickers' results (branch, city, street) and a saved recipient or address id.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -64,12 +71,10 @@
     recipientInfoId: String? = null,
     viewModel: ConfirmOrderViewModel = hiltViewModel(),
 ) {
-    // All effects sit inside Screen's content, so each reads the state of the composition that
-    // launched it.
+    // The effects for the navigation arguments sit inside Screen's content, so each reads the state
+    // of the composition that launched it. The payment effects are in PaymentLinkEffects below.
     Screen(viewModel) { state ->
         val context = LocalContext.current
-        // Kept with remember, so it survives recomposition but not recreation of the activity.
-        val paymentOpened = remember { mutableStateOf(false) }
         // This scope and the requester below are handed only to the comment item.
         val scope = rememberCoroutineScope()
         // Remembered so the same requester instance is kept across recompositions.
@@ -93,30 +98,12 @@
         // Also runs on first composition, so a null branch is passed when no branch was picked.
         LaunchedEffect(branch) { viewModel.setDeliveryBranch(branch) }
         LaunchedEffect(street) { viewModel.setDeliveryStreet(street) }
-        // The payment link opens in the browser once per link.
-        LaunchedEffect(state.paymentUrl) {
-            // A null url does nothing. Because the effect is keyed on the url, the same string
-            // does not open the browser twice.
-            state.paymentUrl?.let { url ->
-                paymentOpened.value = true
-                // The flag is set before leaving the app, so it is already true when the screen
-                // starts again.
-                openUrlInBrowser(context, url)
-            }
-        }
-        // Back from the browser: the order's status decides between payment success and Main.
-        LifecycleStartEffect(Unit) {
-            // The body runs on every ON_START, including the first one, when the flag is still
-            // false.
-            if (paymentOpened.value) {
-                // Cleared first, so a later return without a new payment link does not check the
-                // order again.
-                paymentOpened.value = false
-                viewModel.onPaymentScreenClosed()
-            }
-            // Nothing is undone on stop.
-            onStopOrDispose { }
-        }
+        // The payment link opens in the browser once per link. Back from the browser, the order's
+        // status decides between payment success and Main.
+        PaymentLinkEffects(
+            paymentUrl = state.paymentUrl,
+            onReturnedFromPayment = { viewModel.onPaymentScreenClosed() },
+        )
 
         // The confirm button is disabled while isLoading, so taps during loading cannot call
         // createOrder again.
@@ -238,3 +225,58 @@
         }
     }
 }
+
+/**
+ * Opens [paymentUrl] in the external browser once per link, and calls [onReturnedFromPayment] on
+ * the first start of the screen after that.
+ *
+ * The activity can be recreated while the browser is in front, for example by a rotation or a
+ * theme change. The composition is then built anew although the state still holds the same link,
+ * so what has already been done is kept in saved instance state and not only in the composition.
+ */
+@Composable
+private fun PaymentLinkEffects(
+    paymentUrl: String?,
+    onReturnedFromPayment: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The link last handed to the browser, or null while the state holds no link.
+    var openedPaymentUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from opening a link until the next start of the screen.
+    var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+    // The start effect below is launched once per composition and would otherwise keep the url and
+    // the callback of that first moment, when there is usually no link yet.
+    val currentPaymentUrl by rememberUpdatedState(paymentUrl)
+    val currentOnReturnedFromPayment by rememberUpdatedState(onReturnedFromPayment)
+
+    // Runs when the url changes, and also in every new composition, where the key alone cannot
+    // tell that the link was opened before.
+    LaunchedEffect(paymentUrl) {
+        if (paymentUrl == null) {
+            // Forgotten together with the link, so the same string opens again if it is set anew.
+            openedPaymentUrl = null
+        } else if (paymentUrl != openedPaymentUrl) {
+            // Both values are set before leaving the app, so they are already saved and restored
+            // correctly when the screen starts again.
+            openedPaymentUrl = paymentUrl
+            awaitingReturn = true
+            openUrlInBrowser(context, paymentUrl)
+        }
+    }
+
+    LifecycleStartEffect(Unit) {
+        // The body runs on every ON_START, including the first one, when no return is awaited yet.
+        if (awaitingReturn) {
+            // Cleared first, so a later return without a new payment link does not check the
+            // order again.
+            awaitingReturn = false
+            // After the process was killed the flag is restored, but the state starts without a
+            // link. There is no payment to ask about then, so the form is simply shown.
+            if (currentPaymentUrl != null) {
+                currentOnReturnedFromPayment()
+            }
+        }
+        // Nothing is undone on stop.
+        onStopOrDispose { }
+    }
+}
